Network mode for HSQLDB connection info can only describe a server by host and port. The generated URL always points at the server's default database. An HSQLDB server can publish several databases under different aliases, and today there is no way to reach anything but the default one short of writing the whole JDBC URL by hand. Network connections should accept an optional database alias that ends up in the generated URL and can be read back. Existing host-and-port calls must keep producing exactly the same URL as today. Switching to memory or file mode should forget the alias.

The class chooses between three HSQLDB modes through setMem, setFile and setNet. Each setter clears the fields of the other two modes, and getUrl turns whichever mode is set into a JDBC URL. For network mode the host branch of getUrl builds HsqlSqlConnection.JDBC_URL_PREFIX + "hsql://" + host + ":" + port and stops there. That URL has no path part, so it always names whatever database the server publishes as its default. A server that hosts more than one database, which is common when one server process backs several schemas or applications, can only be reached for its default database. For any other database the caller has to bypass the mode setters and supply a complete url, which is the awkwardness this class exists to remove.

I want network mode to carry an optional database alias. I will add a public database field next to host and port, in the same open style as the other state fields. It gets a getter, getDatabase, that mirrors getHost and getPort and returns null outside network mode. There will be a three-argument setNet(host, port, database). The existing two-argument setNet stays and delegates with a null alias, so its behaviour and signature are unchanged for every current caller.

One alternative is a separate setter for the alias alone, called after setNet. I prefer not to do that. It would make the alias order-dependent: calling it before setNet would be wiped out, or else it would leak into memory and file modes. The comment on the mode fields already says the last setter call decides the mode, and keeping the alias inside the network setter fits that rule. A second alternative is to let callers append the alias to the host string. That produces "host/alias:port", which is wrong, so a real parameter is needed.

The alias belongs only to network mode. So setMem and setFile must reset database to null, just as they already reset host and port. Otherwise getDatabase would report a stale alias after switching modes. The two-argument setNet also clears it, because it passes null through, so switching from one server to another without an alias does not keep the old one. The existing port comment stays accurate: setMem and setFile still restore -1.

In getUrl only the host branch changes. I build the base network URL into a local variable named netUrl and not url, so it does not shadow the inherited url field that the first branch checks. I append "/" plus the alias only when the alias is non-null and non-empty. Treating an empty string like null avoids generating "host:port/" with a dangling slash, and leaves both cases meaning "the server's default database". The explicit-url branch still wins over everything, and the memory, file and default branches are untouched.

Here are concrete values, assuming the prefix is "jdbc:hsqldb:" as the existing expectations for file and memory URLs suggest. setNet("localhost", 9001) gives "jdbc:hsqldb:hsql://localhost:9001" today and gives exactly the same string afterwards. setNet("localhost", 9001, "sales") is not possible today. Afterwards it gives "jdbc:hsqldb:hsql://localhost:9001/sales", and getDatabase returns "sales". If that object then gets setMem("m"), getUrl gives "jdbc:hsqldb:mem:m", getDatabase returns null, and getPort returns -1.

Current callers only use the no-argument constructor, setFile and setMem, and they compare getUrl against fixed memory and file strings. None of those paths touches the alias except to clear it, so they see identical results. HsqlSqlConnection builds its info from setFile and probably never goes through the network branch, so it needs no change. I don't touch the connection code that consumes getUrl, because it just receives a longer URL string.

A test should check four things. First, the two-argument setNet still yields the URL without a path. Second, the three-argument form appends "/alias" and getDatabase returns it. Third, an empty alias yields the same URL as no alias. Fourth, calling setMem or setFile after a network setup with an alias clears getDatabase back to null and drops the alias from the URL. A case where an explicit url is set alongside an alias would confirm that the explicit url still takes precedence.

@@ -19,6 +19,11 @@
 	 * -1 means no port, as restored by setMem and setFile.
 	 */
 	public int port = -1;
+	/**
+	 * Alias of the database published by the network server, or null for the server's default
+	 * database. Only used in network mode; cleared by setMem and setFile.
+	 */
+	public String database = null;
 
 	/**
 	 * Use memory-only database.<br>
@@ -32,6 +37,7 @@
 		this.file = null;
 		this.host = null;
 		this.port = -1;
+		this.database = null;
 		return this;
 	}
 
@@ -46,6 +52,7 @@
 		this.mem = null;
 		this.host = null;
 		this.port = -1;
+		this.database = null;
 		return this;
 	}
 
@@ -57,8 +64,21 @@
 	 * @return updated connection information
 	 */
 	public HsqlSqlConnectionInfo setNet(String host, int port) {
+		return setNet(host, port, null);
+	}
+
+	/**
+	 * Use network (server-based) database published under given alias.
+	 *
+	 * @param host host of network database
+	 * @param port port of network database
+	 * @param database alias of the database on the server, or null for the default database
+	 * @return updated connection information
+	 */
+	public HsqlSqlConnectionInfo setNet(String host, int port, String database) {
 		this.host = host;
 		this.port = port;
+		this.database = database;
 		this.mem = null;
 		this.file = null;
 		return this;
@@ -106,6 +126,16 @@
 		return port;
 	}
 
+	/**
+	 * Return alias of network database.<br>
+	 * Returns null if type of database is not "network" or no alias is set.
+	 *
+	 * @return alias of network database or null
+	 */
+	public String getDatabase() {
+		return database;
+	}
+
 	// -------------------------------------------------------------------------
 
 	/**
@@ -122,7 +152,11 @@
 		} else if (file != null) {
 			return HsqlSqlConnection.JDBC_URL_PREFIX + "file:" + file;//$NON-NLS-1
 		} else if (host != null) {
-			return HsqlSqlConnection.JDBC_URL_PREFIX + "hsql://" + host + ":" + port;//$NON-NLS-1
+			String netUrl = HsqlSqlConnection.JDBC_URL_PREFIX + "hsql://" + host + ":" + port;//$NON-NLS-1
+			if (database != null && !database.isEmpty()) {
+				netUrl += "/" + database;//$NON-NLS-1
+			}
+			return netUrl;
 		} else {
 			// A new memory-only database is used by default
 			long id = System.nanoTime();
